AlgorithmParametersType only lets callers read its ResponseFormat and Suite children. A caller that already has a fully populated child, for example one taken from another key, cannot put it in. It has to copy the child field by field into the instance the constructor created. Callers should be able to supply either child directly. A missing child must be refused, so the getters keep working.

The class keeps each child in its own one-element Vector, rfVector and suiteVector. The constructor fills each one with a fresh default bean. getResponseFormat and getSuite call touch() and then return that element. getOrderdChildren returns the beans, and getOptionalChildren returns the holder Vectors themselves. Once the object exists, nothing can change which bean sits in a holder. A caller like HOTPSeed, which goes through key.getAlgorithmParameters().getResponseFormat(), can only edit the default instance in place. Reusing a ResponseFormatType or Suite StringType built elsewhere is not possible.

The feature I want is a pair of setters, setResponseFormat and setSuite, that swap the bean inside the existing holder. I use setElementAt(…, 0) on the same Vector rather than building a new Vector. getOptionalChildren hands out the holder Vectors themselves, so whatever the serialisation code keeps from that call probably stays valid only if the holders are never replaced. Replacing the element keeps each holder at exactly one slot. That is the invariant the field comment promises, and the getters depend on it when they use firstElement and elementAt(0) without checks.

The main edge case is null. If a null went into the holder, getSuite would return null and getOrderdChildren would put a null into the child list. The serialiser would then probably fail far from the cause. So each setter throws IllegalArgumentException on null, naming the element it refuses, and leaves the current bean in place. The setters also call touch(), as the getters do. Setting a child should probably count as using the element at least as much as reading it does. I don't check the element name of the supplied bean. The caller's object is used as given, and its type already restricts it to a ResponseFormatType or a StringType. Nothing else changes: the constructor still creates both defaults, and getNewInstance still builds a fresh instance from mName alone. The field comment needs one change, because the holders are now also refilled by the setters.

For an example, take apt from key.getAlgorithmParameters() and a StringType s. Today apt.getSuite() always returns the StringType the constructor created, and there is no way to make it return s. With the setters, after apt.setSuite(s), apt.getSuite() returns s, and getOrderdChildren() returns the default ResponseFormat bean first and s second. getOptionalChildren() still returns the same two holder Vectors, each holding one element. apt.setResponseFormat(null) throws IllegalArgumentException, and getResponseFormat() then still returns the earlier bean.

A test should check three things. A set bean is the exact instance the getter returns. getOrderdChildren keeps ResponseFormat before Suite after either setter. The holder Vectors from getOptionalChildren are the same objects before and after a set, and each still has size one. Another case should pass null to each setter and confirm the exception and that the previous child is still in place.

@@ -22,8 +22,8 @@
 public class AlgorithmParametersType extends XMLBean {
 	
 	/**
-	 * Each child sits in a one-element Vector that the constructor fills, so the getters can call
-	 * firstElement without checking for an empty slot.
+	 * Each child sits in a one-element Vector that the constructor fills and the setters replace in
+	 * place, so the getters can call firstElement without checking for an empty slot.
 	 */
 	private Vector rfVector = new Vector(1);
 
@@ -51,6 +51,32 @@
 	public StringType getSuite() {
 		touch();
 		return (StringType)suiteVector.firstElement();
+	}
+
+	/**
+	 * Replaces the <code>ResponseFormat</code> sub-element with the given bean. The holder Vector
+	 * itself is kept, so it still holds exactly one element.
+	 * @param responseFormat The new <code>ResponseFormat</code> sub-element, never null
+	 */
+	public void setResponseFormat(ResponseFormatType responseFormat) {
+		if (responseFormat == null) {
+			throw new IllegalArgumentException("ResponseFormat must not be null");
+		}
+		touch();
+		rfVector.setElementAt(responseFormat, 0);
+	}
+
+	/**
+	 * Replaces the <code>Suite</code> sub-element with the given bean. The holder Vector itself is
+	 * kept, so it still holds exactly one element.
+	 * @param suite The new <code>Suite</code> sub-element, never null
+	 */
+	public void setSuite(StringType suite) {
+		if (suite == null) {
+			throw new IllegalArgumentException("Suite must not be null");
+		}
+		touch();
+		suiteVector.setElementAt(suite, 0);
 	}
 
 	/**
